A banner widget on the home screen can carry several banners, but the home list only ever shows the first one. The others are silently dropped. Tapping the banner always sends the first banner's tag set, so the remaining promotions can neither be seen nor opened.

A banner widget with more than one banner should show all of them in a horizontal row the user can swipe through, snapping page by page like the brand and favorite rows. Tapping a page should open that page's own banner. Widgets with exactly one banner should look and behave exactly as they do now, including their tracking.

Today getItemViewType turns a BANNER_LIST widget into a single banner code whenever its banner array is not empty. That code is HOME_BANNER_WIDGET at position 0 and HOME_BANNER_WIDGET_NONE_TOP elsewhere. onBindViewHolder then reads index 0 of that array and nothing else: title, small title, small title label and image all come from getHomeBanners()[0]. HomeBannerViewHolder.onClick does the same, building a fresh Banner with the tag set of getHomeBanners()[0]. So the cause is simple. The adapter has exactly one way to show a banner widget, and that way is hard-wired to the first element. Any banner from index 1 on never reaches the screen.

I want banner lists with two or more banners to become their own widget kind. That kind is a horizontal RecyclerView with one page per banner, snapped the way the brand and favorite rows already are. Single-banner widgets keep the current codes and holders. I add two codes, 8 and 9, mirroring the existing 0/6 pair: one for a row at position 0 and one for a row anywhere else. This keeps the "first widget looks different" rule intact, because each page of the row inflates the same layout a single banner would use at that position. That is new_home_banner_layout for code 8 and new_home_banner_layout_none_first for code 9.

The alternative would be to keep one banner holder and cycle its contents, or give it left and right arrows. That fights the rest of the screen, which already uses nested horizontal RecyclerViews with CustomLinearSnapHelper for brands and favorites. Following that pattern means the row snaps, flings and recycles like its neighbours. It also means the per-banner rendering in HomeBannerViewHolder can be reused as-is for each page. I do not have to duplicate the title, padding and visibility rules.

To make that reuse possible, I move the four setter calls plus setPosition out of onBindViewHolder into a bindBanner(widgetPosition, bannerIndex) method on HomeBannerViewHolder. The outer bind for a single banner becomes bindBanner(position, 0), which makes the same calls in the same order with the same values as before. A page in the row calls it with the row's widget position and its own index. The data still comes from the enclosing adapter's data list. That is why the holder is non-static, and that stays true.

The click path needs the same split. Two things in onClick are tied to the outer list: the widget lookup through getAdapterPosition(), and the banner index 0. Inside a nested row, a page's getAdapterPosition() is its index among the banners, not the widget's position in the home list. I therefore route both through two small overridable methods. getWidgetPosition() returns getAdapterPosition() in the base class, so a single banner behaves exactly as now. getBannerIndex() returns 0 in the base class. A page subclass overrides them to return its row holder's adapter position and its own adapter position. onClick then builds the Banner from getHomeBanners()[getBannerIndex()] and calls widgetEvent.onItemClick(widgetPosition, banner). For a page, the event therefore still carries the widget's position in the home list, as callers of onItemClick presumably expect.

The existing NO_POSITION guard only checks the holder's own adapter position. For a page, that is not enough. The row holder itself can be detached or awaiting layout while the page still has a position. So the guard now returns early if either getAdapterPosition() or getWidgetPosition() is NO_POSITION. For a single banner the two are the same value, so this collapses to the current check.

Tracking stays as it is. The sub-area is built from the bound position field, which bindBanner sets to the widget position for pages as well. Every page of a row therefore reports "Item" plus the row's position, the same string a single banner at that position would send. I deliberately do not encode the page index into the sub-area, because that string probably feeds existing reports and changing its shape is not part of this task. The "Promo_Banner" detail and the "homeBanner" label are untouched.

The row itself needs a layout. I do not want to invent a new resource, so onCreateViewHolder builds the RecyclerView in code with MATCH_PARENT width and WRAP_CONTENT height. The holder then gives it a horizontal LinearLayoutManager, clears any fling listener and attaches a CustomLinearSnapHelper. The brands and favorites holders do the same, for the same reason. Finally the holder installs the nested pages adapter once. The banner layouts probably use match_parent for their width. A horizontal LinearLayoutManager inside an exactly measured RecyclerView resolves that to the row's width, so each page fills the screen and the snap helper lands one banner at a time.

The nested adapter does not store banner objects. It keeps only the widget position and the banner count, and reads everything else from the outer data list at bind time. This avoids naming the element type of the banner array. It also means a later setData cannot leave stale banner objects behind. setData calls notifyDataSetChanged on the outer adapter, which rebinds the row holder. The row holder then pushes the new count into the nested adapter and scrolls back to the first page. That reset is also what I want when a recycled row is rebound to a different banner widget. It should not open halfway through someone else's banners.

In onBindViewHolder, the row gets its own branch right after the single-banner branch. The single-banner branch tests instanceof HomeBannerViewHolder. The row holder is a plain GenericViewHolder subclass, not a HomeBannerViewHolder, so the two branches never collide. The page holders do extend HomeBannerViewHolder, but they are bound by the nested adapter and never reach the outer onBindViewHolder. The row holder's onClick only logs, like the brand and favorite parents. It registers no listener, so taps go to the page's banner image.

Several comments become wrong and need mending. The file header counts eight view-type codes and three list widgets. The constants comment describes only code 6. The bind comment says a banner holder shows only the first banner. The getItemViewType example says two banners give code 0. The position field comment says onClick uses getAdapterPosition. The click comment talks about the widget's first banner.

Take two examples. With widgets [BANNER_LIST with 3 banners, ITEM_LIST], the present lines give codes 0 and 2. Only banners[0] is drawn, and a tap sends onItemClick(0, Banner with banners[0]'s tag set) with sub-area "Item0". With the new lines the codes are 8 and 2. The first widget becomes a row of three pages, and tapping the third page sends onItemClick(0, Banner with banners[2]'s tag set), still with sub-area "Item0". With widgets [ITEM_LIST, BANNER_LIST with 1 banner], both the present and the new lines give codes 2 and 6. The single banner is drawn and tracked exactly as before.

Other edge cases stay as they are. An empty banner array still fails both the "more than one" and the "at least one" tests and falls through to HOME_EMPTY_WIDGET, as now. getItemViewType checks the carousel condition first with length>1, then the single condition with length>0, so exactly one banner keeps codes 0 and 6. A test should pin down these codes for zero, one and two or more banners, at position 0 and elsewhere. It should also check that a tap on page n of a row delivers banners[n]'s tag set with the widget's position. Finally, a single-banner tap should still deliver banners[0] with the holder's own adapter position.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's vertical RecyclerView from a list of HomeWidget entries. Each entry's
- * type string becomes one of eight view-type codes, and each code gets a matching holder: banner,
- * category button, grid of popular items, horizontal row of brands or favorites, debug panel, or
- * empty placeholder. getItemViewType picks the code and onCreateViewHolder inflates the layout.
- * For the three list widgets, onCreateViewHolder also installs a nested adapter once, so
+ * type string becomes one of ten view-type codes, and each code gets a matching holder: banner,
+ * swipeable row of banners, category button, grid of popular items, horizontal row of brands or
+ * favorites, debug panel, or empty placeholder. getItemViewType picks the code and
+ * onCreateViewHolder inflates the layout.
+ * For the list widgets and banner rows, onCreateViewHolder also installs a nested adapter once, so
  * onBindViewHolder only has to push data into it. Widget data arrives through the constructor or
  * setData, and setData also supplies the favorites list that favorites rows read from this
  * adapter. Taps are forwarded to the shared WidgetEvent callback, in several holders after sending
@@ -57,7 +58,8 @@
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, so each
      * must stay distinct; code 6 is the banner variant used for banners anywhere except position
-     * 0.
+     * 0. Codes 8 and 9 are the swipeable rows for banner lists with more than one banner, at
+     * position 0 and anywhere else respectively.
      */
     public static final int HOME_BANNER_WIDGET = 0;
     public static final int HOME_BANNER_WIDGET_NONE_TOP = 6;
@@ -67,6 +69,8 @@
     public static final int HOME_POPULAR_BRANDS_WIDGET = 4;
     public static final int HOME_EMPTY_WIDGET = 5;
     public static final int HOME_DEV_WIDGET = 7;
+    public static final int HOME_BANNER_CAROUSEL_WIDGET = 8;
+    public static final int HOME_BANNER_CAROUSEL_WIDGET_NONE_TOP = 9;
     /**
      * Replaced by the parent's context on every onCreateViewHolder call, so inflation uses the
      * RecyclerView's context rather than the one given to the constructor.
@@ -136,6 +140,15 @@
                 view = LayoutInflater.from(context).inflate(R.layout.dev_widget_layout, parent, false);
                 viewHolder = new DevWidgetViewHolder(view, widgetEvent);
                 break;
+            case HOME_BANNER_CAROUSEL_WIDGET:
+            case HOME_BANNER_CAROUSEL_WIDGET_NONE_TOP:
+                // The row itself is built in code; each page inside it inflates the same banner
+                // layout a single banner would use at that position.
+                RecyclerView bannerRow = new RecyclerView(context);
+                bannerRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new HomeBannerCarouselViewHolder(bannerRow, widgetEvent,
+                        viewType == HOME_BANNER_CAROUSEL_WIDGET ? R.layout.new_home_banner_layout : R.layout.new_home_banner_layout_none_first);
+                break;
             // Any code not matched above, including ones added later without a case, falls through
             // to the empty layout.
             case HOME_EMPTY_WIDGET:
@@ -149,14 +162,13 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
-        // A banner holder shows only the first banner of its widget; the length check also keeps
-        // index 0 from being read on an empty array.
+        // A single banner holder shows the first banner of its widget, which normally has just
+        // one; the length check also keeps index 0 from being read on an empty array. Widgets
+        // with more banners get a banner row, whose pages are bound by its own nested adapter.
         if(holder instanceof HomeBannerViewHolder && data.get(position).getHomeWidgetData().getHomeBanners().length>0) {
-            ((HomeBannerViewHolder)holder).setBannerPrimaryTitle(data.get(position).getHomeWidgetData().getHomeBanners()[0].getTitle());
-            ((HomeBannerViewHolder)holder).setBannerSecondaryTitle(data.get(position).getHomeWidgetData().getHomeBanners()[0].getBannerSmallTitle(), data.get(position).getHomeWidgetData().getHomeBanners()[0].getBannerSmallTitleLabel() );
-            ((HomeBannerViewHolder)holder).setBannerSecondaryTitleLabel(data.get(position).getHomeWidgetData().getHomeBanners()[0].getBannerSmallTitleLabel());
-            ((HomeBannerViewHolder)holder).setBannerImage(data.get(position).getHomeWidgetData().getHomeBanners()[0].getBannerImage());
-            ((HomeBannerViewHolder)holder).setPosition(position);
+            ((HomeBannerViewHolder)holder).bindBanner(position, 0);
+        }else if(holder instanceof HomeBannerCarouselViewHolder){
+            ((HomeBannerCarouselViewHolder)holder).setBanners(position);
         }else if(holder instanceof HomePopularItemsViewHolder){
             ((HomePopularItemsViewHolder)holder).setItems(Arrays.asList(data.get(position).getHomeWidgetData().getPopularItems()));
         }else if(holder instanceof HomePopularBrandsViewHolder){
@@ -174,11 +186,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-       // Conditions are tested in order, and a banner list qualifies only if it has at least one
-       // banner. For example, the types [BANNER_LIST with 2 banners, ITEM_LIST, BANNER_LIST with 1
-       // banner] give codes 0, 2, 6. A banner list with an empty array falls through the remaining
-       // checks, and unrecognised types end at HOME_EMPTY_WIDGET.
-       return NewHomeWidgetType.BANNER_LIST.getValue().equals(data.get(position).getType()) && data.get(position).getHomeWidgetData().getHomeBanners().length>0  ? ( position==0? HOME_BANNER_WIDGET: HOME_BANNER_WIDGET_NONE_TOP)
+       // Conditions are tested in order: a banner list with more than one banner becomes a banner
+       // row, and one with exactly one banner a single banner. For example, the types
+       // [BANNER_LIST with 2 banners, ITEM_LIST, BANNER_LIST with 1 banner] give codes 8, 2, 6.
+       // A banner list with an empty array falls through the remaining checks, and unrecognised
+       // types end at HOME_EMPTY_WIDGET.
+       return NewHomeWidgetType.BANNER_LIST.getValue().equals(data.get(position).getType()) && data.get(position).getHomeWidgetData().getHomeBanners().length>1  ? ( position==0? HOME_BANNER_CAROUSEL_WIDGET: HOME_BANNER_CAROUSEL_WIDGET_NONE_TOP)
+                : NewHomeWidgetType.BANNER_LIST.getValue().equals(data.get(position).getType()) && data.get(position).getHomeWidgetData().getHomeBanners().length>0  ? ( position==0? HOME_BANNER_WIDGET: HOME_BANNER_WIDGET_NONE_TOP)
                 : NewHomeWidgetType.ITEM_LIST.getValue().equals(data.get(position).getType())? HOME_POPULAR_ITEMS_WIDGET
                 : NewHomeWidgetType.BRAND_LIST.getValue().equals(data.get(position).getType())? HOME_POPULAR_BRANDS_WIDGET
                 :  NewHomeWidgetType.FAVORITE_LIST.getValue().equals(data.get(position).getType())?HOME_FAVORITES_WIDGET
@@ -211,8 +225,9 @@
         TextView bannerPrimaryTitle, bannerSecondaryTitle, bannerSecondaryTitleLabel;
         Context context;
         /**
-         * Position captured at bind time and used only for the tracking sub-area; onClick looks up
-         * data with getAdapterPosition instead.
+         * Widget position captured at bind time and used only for the tracking sub-area; onClick
+         * looks up data with getWidgetPosition instead, which for a single banner is the holder's
+         * own adapter position.
          */
         private int position;
 
@@ -231,12 +246,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the holder is detached or a layout is
-            // pending, and data.get would fail with that index.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // pending, and data.get would fail with that index. A banner page also needs its row
+            // to have a position, since that is where the widget is found.
+            int widgetPosition = getWidgetPosition();
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || widgetPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The sub-area joins "Item" with the bound position, so a banner bound at position 2
-            // reports "Item2".
+            // The sub-area joins "Item" with the bound widget position, so a banner bound at
+            // position 2 reports "Item2"; every page of a banner row reports its row's position.
             ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
                     .setType("Click")
                     .setCategory("Navigated")
@@ -251,16 +268,43 @@
                     .setAction("navigation")
                     .setLabel("homeBanner"));
 
-            // The click passes on a fresh Banner that carries only the tag set of the widget's
-            // first banner, matching the single banner shown on bind.
+            // The click passes on a fresh Banner that carries only the tag set of the tapped
+            // banner: the first one for a single banner, the page's own one in a banner row.
             Banner banner = new Banner();
-            banner.setTagSet(data.get(getAdapterPosition()).getHomeWidgetData().getHomeBanners()[0].getBannerTagSet());
-            widgetEvent.onItemClick(getAdapterPosition(), banner);
+            banner.setTagSet(data.get(widgetPosition).getHomeWidgetData().getHomeBanners()[getBannerIndex()].getBannerTagSet());
+            widgetEvent.onItemClick(widgetPosition, banner);
 
         }
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Shows banner bannerIndex of the widget at widgetPosition and keeps widgetPosition for
+         * the tracking sub-area.
+         */
+        public void bindBanner(int widgetPosition, int bannerIndex) {
+            setBannerPrimaryTitle(data.get(widgetPosition).getHomeWidgetData().getHomeBanners()[bannerIndex].getTitle());
+            setBannerSecondaryTitle(data.get(widgetPosition).getHomeWidgetData().getHomeBanners()[bannerIndex].getBannerSmallTitle(), data.get(widgetPosition).getHomeWidgetData().getHomeBanners()[bannerIndex].getBannerSmallTitleLabel());
+            setBannerSecondaryTitleLabel(data.get(widgetPosition).getHomeWidgetData().getHomeBanners()[bannerIndex].getBannerSmallTitleLabel());
+            setBannerImage(data.get(widgetPosition).getHomeWidgetData().getHomeBanners()[bannerIndex].getBannerImage());
+            setPosition(widgetPosition);
+        }
+
+        /**
+         * Position of the widget in the home list at click time; a single banner is itself an
+         * item of that list.
+         */
+        int getWidgetPosition() {
+            return getAdapterPosition();
+        }
+
+        /**
+         * Index of the shown banner within its widget; a single banner always shows the first.
+         */
+        int getBannerIndex() {
+            return 0;
         }
 
         public void setBannerImage(String url){
@@ -304,6 +348,103 @@
                 bannerSecondaryTitleLabel.setVisibility(View.VISIBLE);
                 bannerSecondaryTitleLabel.setText(secondaryTitleLabel);
             }
+        }
+    }
+
+    /**
+     * One page of a banner row. Its own adapter position is the banner index, and the widget is
+     * found through the row holder's adapter position.
+     */
+    private class HomeBannerPageViewHolder extends HomeBannerViewHolder {
+        private final HomeBannerCarouselViewHolder carousel;
+
+        private HomeBannerPageViewHolder(View itemView, NewHomeFragment.WidgetEvent widgetEvent, HomeBannerCarouselViewHolder carousel) {
+            super(itemView, widgetEvent);
+            this.carousel = carousel;
+        }
+
+        @Override
+        int getWidgetPosition() {
+            return carousel.getAdapterPosition();
+        }
+
+        @Override
+        int getBannerIndex() {
+            return getAdapterPosition();
+        }
+    }
+
+    /**
+     * Shows every banner of one widget as a page; pages are read from the enclosing adapter's
+     * data list at bind time, so only the widget position and banner count are kept here.
+     */
+    private class HomeBannerPagesAdapter extends RecyclerView.Adapter<HomeBannerViewHolder> {
+        private final HomeBannerCarouselViewHolder carousel;
+        private final int pageLayout;
+        private int widgetPosition = RecyclerView.NO_POSITION;
+        private int bannerCount;
+
+        private HomeBannerPagesAdapter(HomeBannerCarouselViewHolder carousel, int pageLayout) {
+            this.carousel = carousel;
+            this.pageLayout = pageLayout;
+        }
+
+        private void setBanners(int widgetPosition, int bannerCount) {
+            this.widgetPosition = widgetPosition;
+            this.bannerCount = bannerCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HomeBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(pageLayout, parent, false);
+            return new HomeBannerPageViewHolder(view, widgetEvent, carousel);
+        }
+
+        @Override
+        public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
+            holder.bindBanner(widgetPosition, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return bannerCount;
+        }
+    }
+
+    /**
+     * Horizontal snapping row with one page per banner, used for banner lists with more than one
+     * banner; its nested adapter is installed once and refilled on each bind.
+     */
+    private class HomeBannerCarouselViewHolder extends GenericViewHolder {
+        RecyclerView bannerRow;
+        SnapHelper snapHelper;
+
+        private HomeBannerCarouselViewHolder(RecyclerView bannerRow, NewHomeFragment.WidgetEvent widgetEvent, int pageLayout) {
+            super(bannerRow, widgetEvent);
+            this.widgetEvent = widgetEvent;
+            this.bannerRow = bannerRow;
+            bannerRow.setLayoutManager(new LinearLayoutManager(bannerRow.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Cleared before attaching the snap helper, for the same reason as in the brands row.
+            bannerRow.setOnFlingListener(null);
+            snapHelper = new CustomLinearSnapHelper();
+            snapHelper.attachToRecyclerView(bannerRow);
+            bannerRow.setAdapter(new HomeBannerPagesAdapter(this, pageLayout));
+        }
+
+        /**
+         * Fills the row with the banners of the widget at position and returns it to the first
+         * page, so a recycled row never opens midway through another widget's banners.
+         */
+        private void setBanners(int position) {
+            HomeBannerPagesAdapter pagesAdapter = (HomeBannerPagesAdapter) bannerRow.getAdapter();
+            pagesAdapter.setBanners(position, data.get(position).getHomeWidgetData().getHomeBanners().length);
+            bannerRow.scrollToPosition(0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            L.d("banner row parent");
         }
     }
 
